When a payment form fails validation twice in a row on different fields, the error from the first attempt stays on its field while the second field is marked too, so the user sees a complaint about a value that may already be correct. A failure whose first item has no matching field in the form shows nothing at all, even if later items do have one. After each failure, only the first invalid field that the form contains should carry the validation error. If the form contains none of them, the previous validation error should still go away.

`onValidationFailed` is meant to mark one field, the first invalid one. It takes the first entry of `validationInfo.items`, looks up a view whose tag equals the entry's `name`, clears that view's errors and adds the new one. Everything it does concerns the view it is about to mark. Nothing records which field the previous failure marked, so nothing takes that older error away when the next failure points somewhere else.

Take two submits with fields tagged `amount` and `card_number`. The first failure carries one item, `amount`, and that field gets an error. The user corrects it and submits again, and the second failure carries one item, `card_number`. With the present lines, `clearErrors()` runs only on `card_number`, so the form ends with errors on both fields unless `amount` happens to drop its own error while it is edited. Whether the inputs do that still has to be checked, but the widget should not rely on it, since it is the widget that put the error there.

The second weakness is in how the entry is chosen. `firstOrNull()` looks only at position, not at whether the form has a field for that entry. Suppose the items are `session` and `amount`, and only `amount` exists as a view. The lookup for `session` finds nothing, the cast to `FormManager.ViewGlue` gives null, the focus check is false, and the method ends without showing anything. The user presses submit and gets no hint from the form, although the second item could have been shown. Both faults break the same promise, that a failure leaves the first invalid field marked and no other, so I fix them together.

For the leftover error I need to remember what was marked. The obvious choice is a reference to the view, but `clearFormContainer` removes all views from the container, and a stored reference would then keep a detached field alive and might point at the wrong instance after a rebuild. I store the tag instead, in `markedFieldTag`, and look the field up again when its error has to go. The lookup by tag is already how this method finds fields, so no second way of identifying them appears.

Another option is to walk over every child of the form and call `clearErrors()` on each one that implements `FormManager.ViewGlue`. That needs no state, but it would also wipe errors that something else has placed on other fields, for example a check made by the input itself. I only want to withdraw what this method has added. The remembered tag keeps the effect on one field, at the price of one private property.

The type of `markedFieldTag` is `Any?`, because view tags are plain objects and null is the natural value for the state before any failure. A small `findField` helper accepts the same type, returns null for a null tag and otherwise delegates to `findViewWithTag`. Both the selection of the item and the removal of the old error go through it, so they cannot disagree about what counts as a field of this form.

The order inside `onValidationFailed` matters. `clearMarkedField()` runs before an item is chosen, so the old error goes away even when the new failure has no items, or none that match a field. Today an empty list changes nothing, and after the change it removes the previous error. That is a visible difference, but keeping an error that the latest result no longer mentions would be the same fault again. When the same field fails twice, `clearErrors()` is called on it twice before the new error is added, which should be harmless for a call that only empties the field's errors.

With the new lines, the first example ends differently. After the first failure `markedFieldTag` holds `amount`. On the second, `clearMarkedField()` finds that field, clears it and resets the property, and then `card_number` is marked and remembered. In the second example, `firstOrNull { findField(it.name) != null }` passes over `session` and returns the `amount` item, so that field gets its error and, if it is a plain `FormEditText`, also the focus.

I keep the remaining rules for the chosen field as they are. Its existing errors are still dropped before the new one is added, an item without an `error` still clears the field and adds nothing, and date pickers and dialog inputs still do not receive focus. The tag is stored only when `addError` is actually called, because a field without an error from this method has nothing to take back later. A matching view that does not implement `FormManager.ViewGlue` still counts as the field found, as it does now, so selection turns on presence in the form alone.

`clearFormContainer` deserves a thought, since resetting the property there looks tidy. The caller owns the views and may add the same instances back, in which case the error is still on them. Forgetting the tag at that point would bring the leftover error back for rebuilt forms. So the tag survives a clear, and I say so in a comment there, because someone would otherwise be tempted to add the reset. If the rebuilt form has a fresh field with the same tag, clearing it removes nothing that matters in the usual case.

The widget is bound in both the deposit and the withdrawal form models, so both forms gain the fix without any change on their side, as the signature of `onValidationFailed` stays the same. One limit remains: the method only hears about failures, so an error from the last failure still stays after a submit that succeeds. The form is probably left at that point, and handling it would need a new call from outside, which I leave alone.

Tests should pin down the sequence first: fail on one field, then on another, and check that only the second has an error. Further cases are an unknown name followed by a known one, a failure with an empty list after a marked field, and a clear followed by adding the same view back before the next failure. One more should put an unrelated error on a third field and check that it survives, since that is the reason for not clearing every child. The comment at the top of the class also needs to describe the new rule, because it speaks only of the first invalid field.

@@ -3,8 +3,10 @@
  * methods, and an optional submit button is inflated into that same container. Whether submitting
  * is allowed is kept in a flag, so disallowSubmit may be called before or after the button exists,
  * and updateIsSubmittable applies the flag whenever either one changes. A validation failure marks
- * only the first invalid field. adjustMargins sets this widget's own margins according to whether
- * the form starts with a card selector.
+ * only the first invalid field that the form contains, and takes back the error that the previous
+ * failure left on its field. The tag of the marked field is remembered for that purpose.
+ * adjustMargins sets this widget's own margins according to whether the form starts with a card
+ * selector.
  */
 package com.meldalor.payments.ui.widget
 
@@ -39,6 +41,8 @@
 ), IFormWidget {
 
     override fun clearFormContainer() {
+        // markedFieldTag is kept on purpose: the same fields may be added back with their error
+        // still on them, and the next validation failure has to find and clear it.
         formContainer.removeAllViews()
     }
 
@@ -57,6 +61,11 @@
 
     /* data */
     private var isSubmitDisallowed: Boolean = false
+    /**
+     * Tag of the field that got an error from the last failed validation, or null when there is
+     * none. The tag is kept rather than the view, so a removed field is not held in memory.
+     */
+    private var markedFieldTag: Any? = null
 
     /* init */
     init {
@@ -89,21 +98,28 @@
     }
 
     override fun onValidationFailed(validationInfo: FieldSetValidationVO) {
-        // Only the first failing item is shown. Its field is found by a tag equal to the field
-        // name, and its errors are cleared before the new one is added, so earlier errors on that
+        // The previous error goes first, so it disappears even when no field can be marked now.
+        clearMarkedField()
+
+        // Only the first failing item that has a field in this form is shown. Items without a
+        // field are passed over, because they would hide the ones that can be shown.
+        val invalidFieldInfo = validationInfo.items.firstOrNull { findField(it.name) != null }
+            ?: return
+        val field = findField(invalidFieldInfo.name)
+
+        // The field's errors are cleared before the new one is added, so earlier errors on that
         // field are dropped.
-        validationInfo.items.firstOrNull()?.let { invalidFieldInfo ->
-            val view = findViewWithTag<View>(invalidFieldInfo.name)
+        (field as? FormManager.ViewGlue)?.apply {
+            clearErrors()
+            invalidFieldInfo.error?.let {
+                addError(it)
+                markedFieldTag = invalidFieldInfo.name
+            }
+        }
 
-            (view as? FormManager.ViewGlue)?.apply {
-                clearErrors()
-                invalidFieldInfo.error?.let { addError(it) }
-            }
-
-            // Focus is requested only for text inputs that are not date pickers or dialog inputs.
-            if (view is FormEditText && view !is FormDatePicker && view !is FormDialog) {
-                view.requestFocus()
-            }
+        // Focus is requested only for text inputs that are not date pickers or dialog inputs.
+        if (field is FormEditText && field !is FormDatePicker && field !is FormDialog) {
+            field.requestFocus()
         }
     }
 
@@ -129,6 +145,22 @@
         layoutParams = params
     }
 
+    /**
+     * Takes back the error that the last failed validation put on its field. Errors on other
+     * fields are left alone, because they do not come from onValidationFailed. Does nothing when
+     * no field is marked or the marked field is no longer in the form.
+     */
+    private fun clearMarkedField() {
+        (findField(markedFieldTag) as? FormManager.ViewGlue)?.clearErrors()
+        markedFieldTag = null
+    }
+
+    /**
+     * Finds a field by its tag, which equals the field name used in validation results. Returns
+     * null when the form has no such field.
+     */
+    private fun findField(tag: Any?): View? = tag?.let { findViewWithTag<View>(it) }
+
     private fun updateIsSubmittable() {
         submitButton?.isEnabled = !isSubmitDisallowed
     }
